Starting playback through playPcm costs more than it should. The file is loaded one sample at a time, and the stream is asked whether anything is left before every sample, so the delay before the first sound grows with the recording's length. Loading should be cheap even for long files. The samples played must stay the same, and a file ending in half a sample must still be refused.

The cost sits in the loop that fills audiodata. For each sample it calls dis.available() and then dis.readShort(). The BufferedInputStream spares the file from tiny reads, but it does not help with available(): a buffered stream adds its own unread bytes to whatever the underlying stream reports, so every call goes down to the FileInputStream and from there to the system. readShort() then pulls two single bytes through the buffered stream. All of this finishes before the track is even built, so the caller waits for it in full.

Take the 32000-byte file from the comment, one second of sound. Today the loop makes 16001 available() calls, the last one returning zero, and 16000 readShort() calls. With 8192-byte blocks, the same file takes three passes of 4096 samples and a last one of 3712, and available() is asked once at the end. The values do not change: the bytes 0x12 0x34 become 4660 under readShort(), and they become 4660 through a short view of a ByteBuffer, because a new ByteBuffer is big-endian by default. The view shares the block array, so it is created once, and clear() rewinds it before each bulk get.

I considered smaller and larger steps. Counting up to audioLength instead of asking available() would remove the worst part but keep two byte reads per sample. Loading the whole file into one byte array would be simple, but it would briefly hold the recording twice, whereas a block costs a fixed 8 KB. Handing raw bytes straight to the track would skip decoding, but the file is high byte first and the track takes bytes in the device's native order, which is normally the opposite, so the sound would come out as noise. Decoding in blocks keeps the short array that the rest of the method works from. Since each read now asks for thousands of bytes, the buffered layer has nothing left to do and goes, along with its import.

The odd-length file needs care. With 5 bytes, audioLength is 2; the present loop stores two samples, sees one byte available, and readShort() throws EOFException. A loop bounded by audioLength would stop after two samples and quietly play them. I keep the refusal by checking for leftover bytes after the loop and throwing the same exception type, so it leaves the try the same way it does now. A file that grows after its length is taken also still ends in an exception. One that shrinks in that moment now fails in readFully(), where today the missing tail stays as zeros; I accept that for such a narrow race. An empty file skips the loop, as before.

A test should pin down that the decoded samples match for lengths on either side of a block boundary, such as 8190, 8192 and 8194 bytes, and include negative samples such as 0xFF 0xFE, which must give -2. It should also check that a 5-byte file is still refused. Probably the decoding has to be observed through a stubbed AudioTrack, since the method returns nothing.

@@ -12,11 +12,13 @@
 import android.media.AudioTrack;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ShortBuffer;
 
 public class Mp3PlayTraceAudioUtils {
 
@@ -48,18 +50,28 @@
     public void playPcm(File outputFile) {
         if (outputFile == null) return;
 
-        // One sample per two bytes: a 32000-byte file gives 16000 samples, one second at 16 kHz.
-        // readShort reads each pair big-endian, high byte first.
+        // One sample per two bytes, high byte first: a 32000-byte file gives 16000 samples, one
+        // second at 16 kHz.
         int audioLength = (int) (outputFile.length() / 2);
         short[] audiodata = new short[audioLength];
         int i = 0;
         try {
             InputStream in = new FileInputStream(outputFile);
-            BufferedInputStream bis = new BufferedInputStream(in);
-            DataInputStream dis = new DataInputStream(bis);
-            while (dis.available() > 0) {
-                audiodata[i] = dis.readShort();
-                i++;
+            DataInputStream dis = new DataInputStream(in);
+            // The file is decoded block by block, so the stream is not queried for every sample.
+            // samples is a view of block; a ByteBuffer is big-endian by default, like the file.
+            byte[] block = new byte[8192];
+            ShortBuffer samples = ByteBuffer.wrap(block).asShortBuffer();
+            while (i < audioLength) {
+                int count = Math.min(samples.capacity(), audioLength - i);
+                dis.readFully(block, 0, count * 2);
+                samples.clear();
+                samples.get(audiodata, i, count);
+                i += count;
+            }
+            // Bytes left over here mean the file ends in half a sample; such a file is not played.
+            if (dis.available() > 0) {
+                throw new EOFException();
             }
             dis.close();
 
